The bottom hint dialog lets its action buttons be tapped the moment it appears. Some hints are warnings the user should actually read before going ahead, such as the tip shown before exporting MFA keys. Today a user can dismiss them with a reflex tap. Callers need a way to keep either action button disabled for a chosen number of seconds each time the dialog is shown. The seconds left should be visible on the button until it can be tapped. Dialogs that do not ask for this must behave exactly as they do now.

Right now each action button's click listener calls the listener's btn1Click or btn2Click and then dismiss() as soon as the user taps. The buttons start out GONE. setBtn1Text and setBtn2Text set the label and make the button visible, and that is all a caller can configure. Nothing controls when a visible button becomes tappable. So a hint whose point is to make the user stop and read is one thumb movement away from being confirmed unread. The export tip in the OTP screen and the refund notice in the invoice screen both build this dialog with a single "known"/"export" button, and they are exactly the kind of text that gets skipped.

What I want is an opt-in lock per action button: a number of seconds during which the button is disabled and shows the remaining time next to its text, after which it returns to its normal label and works as before. The close control should stay usable throughout. The lock exists to stop an accidental confirmation, not to trap the user, and back-key cancel and the close control are already routes out that do not confirm anything.

The lock has to restart every time the dialog is shown. Both callers keep the dialog in a field, so the same instance is probably shown more than once. Starting the countdown in the constructor or in the setter would be wrong for that. Dialog gives me a natural pair for it. onStart runs from show() on the UI thread when the dialog actually becomes visible, and onStop runs from the dismissal path, also on the UI thread. I considered overriding show() and dismiss() instead. But dismiss() can be called from any thread, and Dialog only posts the real work to its handler in that case, so restoring button text there could touch views off the main thread. show() returns early when the dialog is already showing, and onStart is only reached when it really starts. So I override onStart to start both locks and onStop to stop them. Back-key cancel goes through dismiss as well, so onStop covers it too.

For the timing I use android.os.CountDownTimer with a one-second interval. It posts to the current looper, which is the main looper because onStart runs there, and it gives me exactly the two callbacks I need: a tick to refresh the label and a finish to unlock. A Handler with a self-reposting Runnable would work too, but it would mean hand-rolling the elapsed-time bookkeeping that CountDownTimer already does. The new import is the only addition outside the class's own code.

Two buttons with the same behaviour suggest a small private static helper instead of duplicating fields and timers for button1 and button2. The helper holds the TextView, the text the caller last set, the configured seconds and the running timer. It has start, stop, setText and setSeconds operations. The constructor creates one helper for each button right after the findViewById calls, because that is the first point where the buttons exist.

The helper has to own the caller's label. Otherwise a countdown label and the real label fight each other. So setBtn1Text and setBtn2Text now pass the text through the helper. The helper remembers it and writes it to the button only when no countdown is running. During a countdown the next tick picks the new text up, and the finish restores it. The visibility part of the two setters stays as it is, so a button still appears only once its text is set, and the comment saying so in the constructor remains true.

The remaining seconds come from millisUntilFinished rounded up, as (millis + 999) / 1000. CountDownTimer fires its first tick right at start with nearly the full duration, so rounding down would show one second too few from the start. The label is the text, a space, then the count in parentheses with an "s", for example "Export (3s)". If no text was set it is just "(3s)". I build it without a new string resource because the format is only a number and a unit letter, and adding resources is outside this class anyway.

Here is one example. A caller sets button 1's text to "I know" and asks for a 3-second lock, then calls show(). Under the present code the button reads "I know", is enabled immediately, and a tap calls btn1Click and dismisses. Under the new code it reads "I know (3s)" and is disabled, then "I know (2s)", then "I know (1s)". Then it reads "I know" again and is enabled, and a tap does what it did before. If the dialog is dismissed after one second through the close control, onStop cancels the timer and restores "I know" in its enabled state. The next show() starts again from "I know (3s)".

A second example shows the unchanged default. A caller that never asks for a lock has seconds at 0. start() then returns without touching the button, and stop() does nothing because no timer exists. So such a dialog sets its text and enabled state exactly as today. This matters because both existing callers never ask for a lock and must see no difference at all. It is also why stop() only restores text and enabled state when a timer was actually running. Otherwise a dialog whose button text was never set, or was written straight into the public button1 field, would have it overwritten on every dismissal.

The disabled state does the real blocking. A disabled View still consumes touches but never calls performClick, so the existing click listeners stay as they are and cannot fire early. Zero or a negative number turns the lock off, and a new value takes effect on the next show rather than on the one in progress. I state that in the setters' doc comments. Locking a button that is still GONE is harmless. It stays invisible, and if its text is set while the dialog is showing it appears already counting down, which is what the caller asked for.

The header comment describes what the dialog reports and when buttons appear. It needs one more sentence about the optional lock, but what it says about listener order and dismissal stays true. The DialogActionListener contract is untouched, and close still fires only for the close control, so the interface comment needs no change. None of the public fields, setters or the static getListener change signature, so the existing callers compile and behave as before.

A test should pin down several things. With no lock, the button is enabled and labelled with the caller's text right after show. With a lock of N seconds, the button is disabled and labelled "text (Ns)" right after show. Advancing the main looper by N seconds leaves it enabled with the plain text. Dismissing mid-countdown restores the plain enabled button, and showing again restarts from N. Calling the text setter mid-countdown changes the label shown after the countdown ends. A tap on a locked button must not reach the listener, and the close control must still reach close() while a lock is running.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a title, a message, up to two action buttons and a close
  * control, and reports each choice to a DialogActionListener. Both buttons start hidden and appear
  * only once their text is set. Each control calls the listener first, when one is set, and then
- * dismisses the dialog.
+ * dismisses the dialog. Either action button can also be locked for a number of seconds each time
+ * the dialog is shown; while locked it is disabled and shows the seconds left after its text.
  */
 package com.alibaba.aliyun.uikit.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
     public TextView button2;
     public View closeView;
     public DialogActionListener listener;
+    private final ButtonLock btn1Lock;
+    private final ButtonLock btn2Lock;
 
     public CommonHintDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -50,6 +54,8 @@
         this.contentView = findViewById(R.id.content);
         titleView = findViewById(R.id.title);
         closeView = findViewById(R.id.close);
+        btn1Lock = new ButtonLock(button1);
+        btn2Lock = new ButtonLock(button2);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,13 +97,31 @@
     }
 
     public void setBtn1Text(String text) {
-        button1.setText(text);
+        btn1Lock.setText(text);
         button1.setVisibility(View.VISIBLE);
     }
 
     public void setBtn2Text(String text) {
-        button2.setText(text);
+        btn2Lock.setText(text);
         button2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps button 1 disabled for the given number of seconds each time the dialog is shown, with
+     * the seconds left shown after its text. Zero or less turns the lock off. A new value takes
+     * effect the next time the dialog is shown.
+     */
+    public void setBtn1LockSeconds(int seconds) {
+        btn1Lock.setSeconds(seconds);
+    }
+
+    /**
+     * Keeps button 2 disabled for the given number of seconds each time the dialog is shown, with
+     * the seconds left shown after its text. Zero or less turns the lock off. A new value takes
+     * effect the next time the dialog is shown.
+     */
+    public void setBtn2LockSeconds(int seconds) {
+        btn2Lock.setSeconds(seconds);
     }
 
     public void setContent(String text) {
@@ -127,6 +151,83 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        btn1Lock.start();
+        btn2Lock.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        btn1Lock.stop();
+        btn2Lock.stop();
+    }
+
+    /**
+     * Keeps a button disabled for a number of seconds after the dialog is shown and shows the
+     * seconds left after the button text until it can be tapped. With no seconds set it leaves the
+     * button untouched.
+     */
+    private static class ButtonLock {
+        private final TextView button;
+        private String text;
+        private int seconds;
+        private CountDownTimer timer;
+
+        ButtonLock(TextView button) {
+            this.button = button;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            if (timer == null) {
+                button.setText(text);
+            }
+        }
+
+        void setSeconds(int seconds) {
+            this.seconds = seconds;
+        }
+
+        void start() {
+            stop();
+            if (seconds <= 0) {
+                return;
+            }
+            button.setEnabled(false);
+            showRemaining(seconds);
+            timer = new CountDownTimer(seconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining((int) ((millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    stop();
+                }
+            };
+            timer.start();
+        }
+
+        void stop() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            button.setText(text);
+            button.setEnabled(true);
+        }
+
+        private void showRemaining(int remaining) {
+            String prefix = text == null ? "" : text + " ";
+            button.setText(prefix + "(" + remaining + "s)");
+        }
+    }
+
     /**
      * close is called only for the close control, not when the dialog is cancelled by the back key
      * or dismissed in any other way.
